The MainActivity tests show that each logo and drawer entry queues a webViews launch with the right "url" extra. Only one page, the filmmax logo, is followed through to a real page screen to prove the WebView loads it. The other logos and all the drawer pages are never followed that far. Nothing checks that a single tap launches only one screen. An empty launch queue also fails with a bare null-pointer error rather than a clear message. The suite should show that every choice opens exactly one page screen showing its page.

Today the launch helper opened() takes the next intent off Robolectric's started-activity queue and checks that it targets webViews. It then returns the "url" extra. When the queue is empty, getNextStartedActivity() returns null and intn.getComponent() throws a NullPointerException. The comment admits this by saying "the next line would fail". That failure is correct but says nothing about why: a reader sees an NPE in a helper rather than "no launch was queued".

The end-to-end check sits in pageScreenLoadsTheChosenPage. It clicks R.id.filmmax, captures the intent by hand, and builds a real webViews with it. It then reads the loaded URL through the WebView shadow from child 0 of the content frame. This is the only place where a page is shown to reach the screen. The three logos and five handled drawer entries send five different strings between them, and two of the drawer pages come from FILMS rather than PAGES. So the one filmmax case is a thin sample. Also, that test does not check the captured intent's component at all, though opened() does so for every other launch.

There is a second gap in how launches are counted. logoOpensItsChannel clicks each logo and reads one launch per click. If a click queued two launches, the extra one would be left behind, and the next opened() would read it instead. The test might still pass or fail confusingly, depending on order. The drawer test only checks the queue is empty once, at the very end. So "one choice, one screen" is never actually pinned down per choice.

I want three things. Every handled choice should have its page followed into a real webViews screen. Each choice should be shown to leave nothing extra on the queue. An empty queue should fail with a readable message. These are sharper checks, not looser ones: every existing assertion stays, and some become stricter.

I split the current opened() into two helpers. nextLaunch() does the dequeue and the component check, and returns the whole Intent. I put an assertNotNull with a message before the component check, so an empty queue now reports that a webViews launch was expected and none was queued. opened() becomes a one-liner that returns nextLaunch().getStringExtra("url"). Its existing callers therefore get the same string they get today. A nothingMoreOpened() helper asserts that getNextStartedActivity() is null right after a choice has been read. A shownBy(Intent) helper holds the buildActivity/setup/content-frame/child-0 lookup that pageScreenLoadsTheChosenPage does inline now. The comment about setContentView placing the WebView as child 0 moves along with that code.

I considered only extending pageScreenLoadsTheChosenPage with a loop. But the build-and-read logic would then be duplicated in the new test. A helper keeps the one fragile assumption, that the WebView is child 0, in a single place. I also considered making opened() return the intent. That would change what every existing caller compares against, so a separate nextLaunch() is the least disruptive choice.

In logoOpensItsChannel, after each opened() I call nothingMoreOpened(). Take a click on R.id.filmazia. Today the test dequeues one intent, whose extra is PAGES plus "filmazia.html", and moves on whatever else is queued. With the new lines, it also confirms the queue is empty before the filmmax click. A stray second launch would be caught at the click that made it, not at some later, unrelated assertion.

In the drawer test, I add nothingMoreOpened() inside the loop, after the `if (i < pages.length)` line. For the first five entries, this runs after their single launch has been read. For the added entry with id 1, where the index check skips opened(), it confirms right away that the unknown choice launched nothing. The final assertNull after the loop stays as it is. It now repeats the last iteration's check, but I keep it so no existing assertion is dropped.

pageScreenLoadsTheChosenPage keeps its filmmax click and expected value. It now gets the intent through nextLaunch(), so it gains the component check, and it reads the URL through shownBy(). For that input, the old and new versions both expect PAGES plus "filmmax.html" from getLastLoadedUrl(). The difference is that an intent aimed at the wrong class would now fail there first.

The new test, everyChoiceReachesThePageScreen, walks the three logos and then the five handled drawer entries. Each choice's intent is built into a real webViews, and the loaded URL must equal the expected page. For R.id.dshows, today nothing shows that the WebView gets FILMS plus "/current-tv-series"; only the extra is compared. With the new test, the loaded URL itself must be that string. The test ends with nothingMoreOpened(), so the eight choices must make exactly eight launches.

For the drawer entries, the new test opens the drawer without animation before each performIdentifierAction, as the existing drawer test does. It does not run drawerOpenAfterSlide(), because drawer state is not what this test checks. The existing test already covers the drawer closing. Whether a close slide is still in progress when the next non-animated open comes does not affect the queued intent or its extra. Building several webViews instances in one test is fine, since each buildActivity call makes an independent activity from the given intent.

Edge cases worth naming: the unknown entry with id 1 is deliberately left out of the new test, because it launches nothing and shownBy() would have no intent to build. If it ever did launch something, the final nothingMoreOpened() in the drawer test would catch it. The header comment currently says launches are read back through opened() alone and lists what is checked. I update it to name nextLaunch() as well, and to say that each choice launches exactly one screen and that every page reaches the WebView. That keeps the description of the suite true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that MainActivity's logos and drawer entries each launch webViews with
- * the expected page in the "url" extra. They also check that the drawer closes after a choice and
- * on back, and that webViews loads the page it is given. Launches are read back through opened(),
- * which takes them off Robolectric's queue one by one, in start order. Drawer state is read only
- * after drawerOpenAfterSlide() has run its simulated frames.
+ * the expected page in the "url" extra, that each choice launches exactly one screen, and that
+ * every page a choice sends reaches the WebView of a real webViews screen. They also check that
+ * the drawer closes after a choice and on back. Launches are read back through nextLaunch() and
+ * opened(), which take them off Robolectric's queue one by one, in start order. Drawer state is
+ * read only after drawerOpenAfterSlide() has run its simulated frames.
  */
 package com.lansario.sports;
 
@@ -47,12 +48,32 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    Intent nextLaunch() {
+        // This call removes the launch it returns from the queue, so each call checks the next
+        // launch in order; with nothing queued the assertNotNull below fails with a clear message.
+        Intent intn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of webViews but none was queued", intn);
+        assertEquals(webViews.class.getName(), intn.getComponent().getClassName());
+        return intn;
+    }
+
     String opened() {
-        // This call removes the launch it returns from the queue, so each call checks the next
-        // launch in order; with nothing queued it returns null and the next line would fail.
-        Intent intn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webViews.class.getName(), intn.getComponent().getClassName());
-        return intn.getStringExtra("url");
+        return nextLaunch().getStringExtra("url");
+    }
+
+    // A single choice may start only one screen, so the queue must be empty once its launch is read.
+    void nothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    String shownBy(Intent intn) {
+        // The captured intent is given to a real webViews build, so the extra reaches the screen
+        // the same way it does in the app.
+        webViews screen = Robolectric.buildActivity(webViews.class, intn).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // setContentView puts the WebView directly into the content frame, so it is child 0 there;
+        // the shadow records the loaded address without any network access.
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
@@ -68,10 +89,13 @@
     public void logoOpensItsChannel() {
         activity.findViewById(R.id.filmazia).performClick();
         assertEquals(PAGES + "filmazia.html", opened());
+        nothingMoreOpened();
         activity.findViewById(R.id.filmmax).performClick();
         assertEquals(PAGES + "filmmax.html", opened());
+        nothingMoreOpened();
         activity.findViewById(R.id.filmworld).performClick();
         assertEquals(PAGES + "filmworld.html", opened());
+        nothingMoreOpened();
     }
 
     @Test
@@ -90,6 +114,8 @@
             nav.getMenu().performIdentifierAction(entries[i], 0);
             assertFalse(drawerOpenAfterSlide());
             if (i < pages.length) assertEquals(pages[i], opened());
+            // Each entry starts at most one screen, and the added entry none at all.
+            nothingMoreOpened();
         }
         // After the five expected launches have been taken off the queue, this proves that the
         // added entry launched nothing.
@@ -121,13 +147,27 @@
     @Test
     public void pageScreenLoadsTheChosenPage() {
         activity.findViewById(R.id.filmmax).performClick();
-        Intent intn = shadowOf(activity).getNextStartedActivity();
-        // The captured intent is given to a real webViews build, so the extra reaches the screen
-        // the same way it does in the app.
-        webViews screen = Robolectric.buildActivity(webViews.class, intn).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // setContentView puts the WebView directly into the content frame, so it is child 0 there;
-        // the shadow records the loaded address without any network access.
-        assertEquals(PAGES + "filmmax.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(PAGES + "filmmax.html", shownBy(nextLaunch()));
+    }
+
+    @Test
+    public void everyChoiceReachesThePageScreen() {
+        int[] logos = {R.id.filmazia, R.id.filmmax, R.id.filmworld};
+        String[] logoPages = {PAGES + "filmazia.html", PAGES + "filmmax.html", PAGES + "filmworld.html"};
+        for (int i = 0; i < logos.length; i++) {
+            activity.findViewById(logos[i]).performClick();
+            assertEquals(logoPages[i], shownBy(nextLaunch()));
+        }
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        int[] entries = {R.id.dfilmazia, R.id.dfilmmax, R.id.dfilmworld, R.id.dschedule, R.id.dshows};
+        String[] pages = {PAGES + "filmazia.html", PAGES + "filmmax.html", PAGES + "filmworld.html",
+                FILMS, FILMS + "/current-tv-series"};
+        for (int i = 0; i < entries.length; i++) {
+            drawer.openDrawer(Gravity.START, false);
+            nav.getMenu().performIdentifierAction(entries[i], 0);
+            assertEquals(pages[i], shownBy(nextLaunch()));
+        }
+        // Eight choices must have made exactly eight launches.
+        nothingMoreOpened();
     }
 }
